When an existing topic loads, saved keywords that mix ASCII commas, full-width commas and spaces are split on only one kind of separator. Pieces keep stray spaces, and blank keywords can appear. Every separator should be accepted, empty pieces dropped, and the cached keyword string should match the keyword list.

In the sendData callback, the main keywords are split on a single separator. If the string contains an ASCII comma, that is used. Otherwise a full-width comma is used, and only then a space. A string such as "a,b，c" therefore becomes "a" and "b，c", and "a, b" becomes "a" and " b" with a leading space. An empty string splits into one empty piece, which is still added to keys_1. Right after that, special.keywords is set to the raw server string. It only becomes the clean space-joined form when onResume runs again, and that probably happens only after a child screen returns. Until then, the update button's check and submit see the raw text. With "a,b，c", submit sends "a,b，c" unchanged, because it only replaces spaces.

I want one split that treats any run of ASCII commas, full-width commas or whitespace as a single separator and skips empty pieces. The regex "[,，\\s]+" does this in one pass. It replaces the three-branch if/else without adding a new helper or import. onResume joins keys_1 with spaces, so a keyword can never legitimately contain a space, and treating whitespace as a separator loses nothing. I also rebuild special.keywords from the same pieces, space-joined and trimmed. That is the form onResume writes back from keys_1, so validation and submit agree with the keyword row straight away.

Edge cases are a leading separator, which yields an empty first element and is skipped, and an empty string, which now adds nothing to keys_1 and leaves special.keywords as "". The validation check treats that as missing, the same as before. If keys_1 is a set, a repeated keyword may still appear twice in the string I build until onResume rewrites it. That is harmless. The other keyword groups still split on spaces only, and this task does not change them. The comment that described the separator order and the raw string must be rewritten.

Examples: "a,b，c" now gives keys a, b, c, and special.keywords becomes "a b c", which submit sends as "a,b,c". "a, b" gives a and b instead of "a" and " b". A test should load a topic whose keywords mix separators and assert both the contents of keys_1 and the submitted keywords parameter.

@@ -254,29 +254,20 @@
 					bean = new SpecialInfoBean(value);
 					/*********关键词*********/
 					String keywords = bean.getKeywords();
-					// The separator is chosen in this order: ASCII comma first, then full-width
-					// comma, otherwise space. For example, "a，b" has no ASCII comma and splits
-					// into "a" and "b".
-					if(keywords.contains(",")){
-						String[] keys= keywords.split(",");
-						for(int i=0;i<keys.length;i++){
-							SearchCacheUtils.keys_1.add(keys[i]);
+					// Any run of ASCII commas, full-width commas or whitespace separates keywords,
+					// and empty pieces are skipped: "a,b，c" and "a, b" both split cleanly.
+					String[] keys = keywords.split("[,，\\s]+");
+					StringBuffer keyBuffer = new StringBuffer();
+					for(String key:keys){
+						if(!"".equals(key)){
+							SearchCacheUtils.keys_1.add(key);
+							keyBuffer.append(key + " ");
 						}
-					} else if(keywords.contains("，")){
-						String[] keys= keywords.split("，");
-						for(int i=0;i<keys.length;i++){
-							SearchCacheUtils.keys_1.add(keys[i]);
-						}
-					} else {
-						String[] keys= keywords.split(" ");
-						for(int i=0;i<keys.length;i++){
-							SearchCacheUtils.keys_1.add(keys[i]);
-						}
 					}
 					
-					// The raw server string is kept here; the next onResume overwrites it with the
-					// space-joined keys_1 collection.
-					SearchCacheUtils.special.keywords = bean.getKeywords();
+					// The cached string is stored space-joined from the same pieces, the form the
+					// next onResume writes back from keys_1.
+					SearchCacheUtils.special.keywords = keyBuffer.toString().trim();
 					/*********时间*********/
 					String beginTime = bean.getBeginTime();
 					// Times are converted with DateUtils.getDateToDate before storing; empty or
